When the displayed variable changes, VariablePanel takes its current structure, cell, object-array or unsupported-class view out of the container and puts it back, even if that view is still the right one. A user editing there can lose keyboard focus. The view should stay put while it still fits. When a different view is needed and the old one held the keyboard focus, focus should follow to the new one, but never be taken from elsewhere. Cell and object-array views created later should also honour any Enter-key motion settings already given to the panel.

The card choice is written out twice. The constructor has one if chain that adds the chosen card ahead of the array card, so that CardLayout shows it by insertion order. resortCards has a second chain over the same conditions that adds the card and then calls fCardLayout.show. Since the panel registers a table model listener that re-runs this choice on every model change, the second chain is the one that matters for somebody who is actually working in the view.

The trouble in resortCards is the unconditional add. Its own comment explains that Container.add first removes a component from its parent, and takes that as the reason repeated calls are safe. They are safe against duplicates, but not free of effects: the removal detaches the card and everything inside it, and a component that owns the focus gives it up when it is detached. CardLayout also hides a newly added card when others are present, until show makes it visible again.

Take a 1x1 structure that is already showing, where one field is edited and the model fires an event. Under the present lines useUnsupported is false for an ordinary status, the type is STRUCT, and neither width nor height exceeds 1, so the code runs add(getStructurePanel(), "Structure"). The cached panel is removed, added back hidden, and shown. The outcome looks identical on screen, yet the table under the user's hands has left the hierarchy and returned, and nothing in that branch gives focus back.

Under the new lines the same event reaches showCard with the same structure panel, which is already fDesiredFocusOwner. The method lays it out, repaints it and returns. The card never leaves its parent, so there is no reason for focus to move. updateStructurePanel still runs afterwards, as it does today, so the contents are refreshed.

For this to work, adding has to happen once per card. The natural moment is when the card is built, because each get...Panel method already caches its result and already registers it in fComponents. I put the font, the colors, the registration and the add into one registerCard method. The four builders repeat the first three of those steps today, so this also gives the add a single home instead of four more copies.

An alternative is to leave the chains alone and test getParent() before each add. That would stop the re-adding, but it would need the same test in every branch, and the constructor would keep its own version of the decision with its dependence on insertion order. With one showChosenCard method, both paths take the same decision from the same conditions, including the rule that the multi-element test precedes the plain structure test.

The constructor then adds the array card first and calls showChosenCard. The array card is visible to begin with because it is the first component in, and fDesiredFocusOwner is already the array panel by then, so a plain numeric variable takes the early return. For any other kind the chosen card is built, added hidden and shown. I call updateUnsupportedPanel afterwards, which does nothing unless that panel exists. I do not call updateStructurePanel there, because construction does not do so today and I see no reason to introduce another refresh.

I do not need a separate field for the current card. fDesiredFocusOwner always names it, and comparing against it is enough. Skipping setDesiredFocusOwner when the card is unchanged is sound as well, since the menu listener stays attached to that card and keeps mirroring its later menu and tool-bar changes.

One side effect of the re-adding deserves care: it also forces the card to be laid out and painted again. The cell and object-array models are built from fMod's variable data, and whether they fire their own events for every change still has to be checked. I therefore call revalidate and repaint on a card that stays, so that dropping the re-add cannot leave an old picture behind. That costs little.

When the card really does change, hiding the old one sends focus wherever the traversal order leads. I ask SwingUtilities.findFocusOwner for the old card before the switch, and only if something inside it owns the focus do I call requestFocus on the new one. The question must come before show, because afterwards the old card is hidden. If the user is typing in another part of the window, the answer is null and focus is left alone, which matters because variables also change while nobody is looking at this panel.

The Enter-key settings are the other thing that gets lost on a switch. setMotionOnEnter and setMotionOnEnterDirection forward to the cards that exist at the time, and the builders copy only font, colors and, in some cases, the editable flag. The desktop editor creates the panel and then sets these preferences once, so a card built later never hears of them.

For example, a 3x3 double is opened, the editor calls setMotionOnEnter(true) and then sets a direction of 1, and the variable is reassigned to a cell array. Today getCellPanel makes a new CellPanel that receives the font and colors, but neither true nor 1, so it runs on whatever its defaults are. With the change it receives both before it is first shown. An object-array card is treated the same way.

I cannot simply copy the two fields, though. Until a setter has been called they hold false and 0, which are Java's initial values and not a decision by the caller. A cell card built in the constructor would then have its own defaults overwritten, and a caller that never touches these settings would see a difference. Two flags record whether each setter has been called, and a builder passes on only what was really given. The structure card stays outside this, as the comment in the setter already says it does for the flag.

A test should hold a structure card in focus, fire several table events and check that its parent never changes and that focus stays. Another should switch from a structure to a cell with focus inside the panel and then with focus outside it, expecting focus on the new card only in the first case. A third should set the motion values before a switch to a cell and to a 1x3 structure and check both cards, and one more should build a cell variable without calling the setters and find its defaults untouched. Going back and forth between kinds should leave a single instance of each card in the container.

@@ -3,8 +3,10 @@
  * cell card, an object-array card and an unsupported-class card from the model's status, type and
  * dimensions. The constructor always builds the array card and adds it. The other cards are built
  * lazily by the get...Panel methods, which register each card in fComponents so that font and
- * color setters reach it. A listener re-runs the card choice on every table model change and
- * forwards focus to the chosen card. The chosen card's menu-bar and tool-bar client properties are
+ * color setters reach it, and add it to the layout once. A listener re-runs the card choice on
+ * every table model change and forwards focus to the chosen card. A card that still fits stays in
+ * place; when another one replaces it, keyboard focus held by the old card moves along.
+ * The chosen card's menu-bar and tool-bar client properties are
  * mirrored onto this panel. After cleanup detaches listeners and drops references, the panel
  * cannot be used again.
  */
@@ -24,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -62,6 +65,17 @@
     private boolean            fEditable;
     private MenuChangeListener fMenuChangeListener;
     private String             fVarName;
+
+    /** Whether a caller has set each motion value; until then new cards keep their own defaults. */
+    private boolean            fMotionOnEnterSet;
+    private boolean            fMotionOnEnterDirectionSet;
+
+    /** names of the cards in the CardLayout */
+    private static final String ARRAY_CARD = "Array";
+    private static final String STRUCTURE_CARD = "Structure";
+    private static final String CELL_CARD = "Cell";
+    private static final String OBJ_ARRAY_CARD = "ObjArray";
+    private static final String UNSUPPORTED_CARD = "Default";
 
     /** directory name for resources */
     private static final String RESDIR = "/com/mathworks/mlwidgets/array/resources/";
@@ -101,35 +115,12 @@
         // before any lazy panel is built, so those panels copy it from getFont().
         setFont(new Font("Dialog", Font.PLAIN, 12));
 
-        if (useUnsupported()) {
-            // CardLayout shows the first component added, so the chosen card is added before
-            // "Array" to make it the visible one.
-            add(getUnsupportedPanel(), "Default");
-            updateUnsupportedPanel();
-            add(fArrayPanel, "Array");
-            setDesiredFocusOwner(fUnsupportedPanel);
-        } else {
-            int type = fMod.getType();
-            // The multi-element test must come before the plain structure test. For example, a 1x3
-            // structure takes the object-array card, while a 1x1 structure falls through to the
-            // structure card.
-            if (type == MatlabVariableData.STRUCT && (fMod.getVarWidth() > 1 || fMod.getVarHeight() > 1)){
-                add(getObjArrayPanel(), "ObjArray");
-                add(fArrayPanel, "Array");
-                setDesiredFocusOwner(fObjArrayPanel);
-            } else if (type == MatlabVariableData.STRUCT) {
-                add(getStructurePanel(), "Structure");
-                add(fArrayPanel, "Array");
-                setDesiredFocusOwner(fStructurePanel);
-            } else if (type == MatlabVariableData.CELL) {
-                add(getCellPanel(), "Cell");
-                add(fArrayPanel, "Array");
-                setDesiredFocusOwner(fCellPanel);
-            } else {
-                add(fArrayPanel, "Array");
-                setDesiredFocusOwner(fArrayPanel);
-            }
-        }
+        // CardLayout shows the first component added, so the array card is visible until another
+        // card is chosen.
+        add(fArrayPanel, ARRAY_CARD);
+        showChosenCard();
+        // Does nothing unless the unsupported card was just built.
+        updateUnsupportedPanel();
 
         VPListeners listeners = new VPListeners();
         fMod.addTableModelListener(listeners);
@@ -141,19 +132,22 @@
 
     /**
      * Builds the cell card on first use from the same variable data as fMod, copies this panel's
-     * current font and colors, and registers it in fComponents. Later calls return the cached
-     * card.
+     * current font and colors and any motion settings given so far, and registers it. Later calls
+     * return the cached card.
      */
     private CellPanel getCellPanel() {
         if (fCellPanel == null) {
             MatlabCellTableModel cTableModel = new MatlabCellTableModel(fMod.getMatlabVariableData());
             fCellTable = new CellTable(cTableModel);
             CellPanel cellPanel = new CellPanel(fCellTable);
-            cellPanel.setFont(getFont());
-            cellPanel.setForeground(getForeground());
-            cellPanel.setBackground(getBackground());
+            if (fMotionOnEnterSet) {
+                cellPanel.setMotionOnEnter(fMotionOnEnter);
+            }
+            if (fMotionOnEnterDirectionSet) {
+                cellPanel.setMotionOnEnterDirection(fMotionOnEnterDirection);
+            }
             fCellPanel = cellPanel;
-            fComponents.add(cellPanel);
+            registerCard(cellPanel, CELL_CARD);
         }
         return fCellPanel;
     }
@@ -165,14 +159,11 @@
             MatlabStructureModel ssModel = new MatlabStructureModel(fVarName);
             fStructureTable = new StructureTable(ssModel);
             StructurePanel structPanel = new StructurePanel(fStructureTable);
-            structPanel.setFont(getFont());
-            structPanel.setForeground(getForeground());
-            structPanel.setBackground(getBackground());
             // Copies fEditable as it is now. During construction this is still false, and the
             // constructor's final setEditable call updates it.
             structPanel.setEditable(fEditable);
             fStructurePanel = structPanel;
-            fComponents.add(structPanel);
+            registerCard(structPanel, STRUCTURE_CARD);
         }
         return fStructurePanel;
     }
@@ -182,11 +173,8 @@
             // The unsupported panel shares fMod itself, so its update and clear calls work on the
             // same model the other cards use.
             UnsupportedClassPanel uPanel = new UnsupportedClassPanel(fMod);
-            uPanel.setFont(getFont());
-            uPanel.setForeground(getForeground());
-            uPanel.setBackground(getBackground());
             fUnsupportedPanel = uPanel;
-            fComponents.add(uPanel);
+            registerCard(uPanel, UNSUPPORTED_CARD);
         }
         return fUnsupportedPanel;
     }
@@ -195,12 +183,15 @@
         if (fObjArrayPanel == null) {
             MatlabObjArrayTableModel oaModel = new MatlabObjArrayTableModel(fMod.getMatlabVariableData());
             ObjArrayPanel objArrayPanel = new ObjArrayPanel(oaModel);
-            objArrayPanel.setFont(getFont());
-            objArrayPanel.setForeground(getForeground());
-            objArrayPanel.setBackground(getBackground());
             objArrayPanel.setEditable(fEditable);
+            if (fMotionOnEnterSet) {
+                objArrayPanel.setMotionOnEnter(fMotionOnEnter);
+            }
+            if (fMotionOnEnterDirectionSet) {
+                objArrayPanel.setMotionOnEnterDirection(fMotionOnEnterDirection);
+            }
             fObjArrayPanel = objArrayPanel;
-            fComponents.add(objArrayPanel);
+            registerCard(objArrayPanel, OBJ_ARRAY_CARD);
         }
         return fObjArrayPanel;
     }
@@ -300,37 +291,69 @@
     }
 
     /**
-     * Mirrors the constructor's branches but shows the chosen card instead of relying on insertion
-     * order. Because Container.add first removes a component from its parent, re-adding an
-     * existing card on repeated events does not duplicate it.
+     * Gives a newly built card this panel's font and colors, records it in fComponents and adds it
+     * to the layout. Called once per card; the card stays hidden until showCard picks it.
+     */
+    private void registerCard(JComponent card, String cardName) {
+        card.setFont(getFont());
+        card.setForeground(getForeground());
+        card.setBackground(getBackground());
+        fComponents.add(card);
+        add(card, cardName);
+    }
+
+    /**
+     * Makes the given card the visible one. A card that is already showing is never detached, so
+     * focus inside it is undisturbed.
+     */
+    private void showCard(JComponent card, String cardName) {
+        if (card == fDesiredFocusOwner) {
+            // The data behind the card may have changed, so it is laid out and painted again.
+            card.revalidate();
+            card.repaint();
+            return;
+        }
+        // Asked before the switch, because hiding the old card makes it give up the focus.
+        boolean hadFocus = SwingUtilities.findFocusOwner(fDesiredFocusOwner) != null;
+        fCardLayout.show(this, cardName);
+        setDesiredFocusOwner(card);
+        if (hadFocus) {
+            card.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the card that fits the model's current status, type and dimensions.
+     */
+    private void showChosenCard() {
+        int type = fMod.getType();
+        if (useUnsupported()) {
+            showCard(getUnsupportedPanel(), UNSUPPORTED_CARD);
+        } else if (type == MatlabVariableData.STRUCT &&
+                   (fMod.getVarWidth() > 1 || fMod.getVarHeight() > 1)) {
+            // This test must come before the plain structure test. For example, a 1x3 structure
+            // takes the object-array card, while a 1x1 structure takes the structure card.
+            showCard(getObjArrayPanel(), OBJ_ARRAY_CARD);
+        } else if (type == MatlabVariableData.STRUCT) {
+            showCard(getStructurePanel(), STRUCTURE_CARD);
+        } else if (type == MatlabVariableData.CELL) {
+            showCard(getCellPanel(), CELL_CARD);
+        } else {
+            showCard(fArrayPanel, ARRAY_CARD);
+        }
+    }
+
+    /**
+     * Re-runs the card choice after a model change and refreshes the cards that need it.
      */
     private void resortCards() {
-        if (useUnsupported()) {
-            add(getUnsupportedPanel(), "Default");
+        showChosenCard();
+        if (fDesiredFocusOwner == fUnsupportedPanel) {
             updateUnsupportedPanel();
-            fCardLayout.show(this, "Default");
-            setDesiredFocusOwner(fUnsupportedPanel);
         } else {
-            int type = fMod.getType();
-            if (type == MatlabVariableData.STRUCT && (fMod.getVarWidth() > 1 || fMod.getVarHeight() > 1)){
-                add(getObjArrayPanel(), "ObjArray");
-                fCardLayout.show(this, "ObjArray");
-                setDesiredFocusOwner(fObjArrayPanel);
-            } else if (type == MatlabVariableData.STRUCT) {
-                add(getStructurePanel(), "Structure");
-                fCardLayout.show(this, "Structure");
-                setDesiredFocusOwner(fStructurePanel);
-                // Only the structure card is refreshed explicitly here, and only after it is shown
-                // and has become the focus owner.
+            // Only the structure card is refreshed explicitly here, and only while it is shown.
+            if (fDesiredFocusOwner == fStructurePanel) {
                 updateStructurePanel();
-            } else if (type == MatlabVariableData.CELL) {
-                add(getCellPanel(), "Cell");
-                fCardLayout.show(this, "Cell");
-                setDesiredFocusOwner(fCellPanel);
-            } else {
-                // The array card was added in the constructor, so it is only shown here.
-                fCardLayout.show(this, "Array");
-                setDesiredFocusOwner(fArrayPanel);
             }
             // Any supported result empties the unsupported panel if one was ever built, so it
             // holds no stale content.
@@ -430,6 +453,7 @@
         // The direction goes to the array, cell and object-array panels that exist; the structure
         // panel is not given it.
         fMotionOnEnterDirection = direction;
+        fMotionOnEnterDirectionSet = true;
         if (fArrayPanel != null) {
             fArrayPanel.setMotionOnEnterDirection(fMotionOnEnterDirection);
         }
@@ -454,6 +478,7 @@
     public void setMotionOnEnter(boolean val) {
         // As with the direction, the structure panel is not told about this flag.
         fMotionOnEnter = val;
+        fMotionOnEnterSet = true;
         if (fArrayPanel != null) {
             fArrayPanel.setMotionOnEnter(fMotionOnEnter);
         }
